The frame-logging test changes the transport logger's level and installs a filter that swallows every record, and it never puts either back. That logger is shared by the whole JVM. Once the test finishes, it stays at INFO with a filter that drops all output into a list nobody reads. If the test fails partway through, the logger can even be left at FINE. Any later test or code that relies on transport logging then behaves differently depending on test order. The test should leave the logger exactly as it found it, pass or fail.

The logging test gets the logger named after `Transport` with `Logger.getLogger` and sets a filter, `record -> !logged.add(record.getMessage())`. It raises the level to FINE, logs two frames, lowers the level to INFO and logs one more. Nothing afterwards resets the filter or the level. `java.util.logging` loggers are process-wide singletons keyed by name, so that state outlives the test method and the test class.

Take the state after a normal pass. The logger's level is INFO and its filter is a lambda that appends to the finished test's `logged` list and returns false. A later test that lowers the level to FINE without installing its own filter gets no records at all from its handlers, because the stale filter blocks every one. Those records pile up in a list from another test instance instead. A failure partway through is worse. If `logData` or `logSettings` throws, the level is never lowered and the logger stays at FINE. Later transport code then does the hex formatting for every frame, and it still publishes nothing.

One fix would be to wrap the body of this one test in try/finally and reset the level and filter to null at the end. Null is only right if the logger had no level and no filter to begin with. Another test or a logging configuration may already have set one, so I want to put back whatever was there. I also want the reset to hold for any future test in this class that touches the same logger, not just this one.

So I capture the logger and its current level and filter in instance fields, and I restore them in an `@After` method. JUnit 4 builds a fresh instance of the test class for every test method. That means the field initialisers read the logger's state just before each test runs, after the previous test's `@After` has already put it back. The `@After` method runs whether the test passes or throws, which covers the partial-failure case without a try/finally in the test body. It needs an `org.junit.After` import next to the existing `org.junit.Test` import.

Holding the logger in a field has a second small benefit. `LogManager` keeps only weak references to loggers, and a strong reference for the life of the test means the level and filter I set apply to the same instance that `Transport` probably logs through. The test body then uses that field instead of a local `logger` variable in both places where it changes the level. The comment above the filter should also say that the filter is temporary and gets removed afterwards, so nobody reads it as permanent setup.

There are a few edge cases. `getLevel()` returns null when the logger inherits its level from its parent. `setLevel(null)` is valid and restores exactly that inheritance, so no special case is needed. `getFilter()` returns null when there is no filter, and `setFilter(null)` clears it, which is again the original state. For the filter type I write `java.util.logging.Filter` in full. The file also imports `bytes.*` and `transport.*` on demand, and a same-named type in either package would make a bare `Filter` ambiguous. `Logger` and `Level` are already used unqualified, so they stay as they are.

Nothing the test asserts changes. It still expects exactly the two lines "INBOUND DATA: streamId=3 endStream=true length=2 bytes=6869" and "OUTBOUND SETTINGS: ack=false settings={INITIAL_WINDOW_SIZE=65535}". The third `logData` call at INFO is still expected to be skipped, so the check that frames are logged only at FINE is as strict as before.

After a passing run today, the logger is left at INFO with the swallowing filter. With the new fields and `@After` method, the logger is back to a null level and no filter if that is how it started, or to whatever a configuration had set. If the first `logData` throws, today the logger is left at FINE with the filter. With the restore in place, it gets the same recovery as a passing run. The other tests in the class never touch the logger, so restoring an unchanged level and filter after them does nothing.

@@ -11,6 +11,7 @@
 import java.util.*;
 import java.util.logging.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import bytes.*;
@@ -20,6 +21,21 @@
 import url.Url;
 
 public class FrameLoggingTest {
+    /**
+     * The transport logger is shared by the whole JVM, so its level and filter are captured before
+     * each test and put back afterwards. Without this a test that changes them leaves the logger at
+     * whatever level it last set, with a filter that swallows every record.
+     */
+    private final Logger transportLogger = Logger.getLogger(Transport.class.getName());
+    private final Level savedLevel = transportLogger.getLevel();
+    private final java.util.logging.Filter savedFilter = transportLogger.getFilter();
+
+    @After
+    public void restoreTransportLogger() {
+        transportLogger.setLevel(savedLevel);
+        transportLogger.setFilter(savedFilter);
+    }
+
     /**
      * Loads raw bytes into a buffer so a preview can consume them.
      */
@@ -45,10 +61,10 @@
     @Test
     public void logsFramesOnlyWhenFineIsOn() {
         List<String> logged = new ArrayList<>();
-        Logger logger = Logger.getLogger(Transport.class.getName());
-        // The capturing filter records each message and blocks its output.
-        logger.setFilter(record -> !logged.add(record.getMessage()));
-        logger.setLevel(Level.FINE);
+        // The capturing filter records each message and blocks its output. It and the level set
+        // here are undone after the test, whether it passes or fails.
+        transportLogger.setFilter(record -> !logged.add(record.getMessage()));
+        transportLogger.setLevel(Level.FINE);
         SupportHelper frames = new SupportHelper(0);
         // The arguments line up with the expected line: 3 is the stream id, 2 the length and true
         // the end-stream flag, and the payload appears in hex.
@@ -57,7 +73,7 @@
         // Setting id 4 is logged by its SettingId name, INITIAL_WINDOW_SIZE.
         settings.set(4, 65535);
         frames.logSettings(2, settings);
-        logger.setLevel(Level.INFO);
+        transportLogger.setLevel(Level.INFO);
         // At INFO this same frame is skipped, so only two lines are captured.
         frames.logData(1, 3, bytes("hi".getBytes()), 2, true);
         assertEquals(List.of("INBOUND DATA: streamId=3 endStream=true length=2 bytes=6869",
